On featured video cards, the title and its shadow pop in abruptly the moment the first video frame is ready, which looks harsh over moving video. They should fade in briefly instead. A repeated first-frame signal must not make a title that is already showing blink.

Today onFirstFrameReady posts a block that sets the visibility of mTitleContainer and mTitleShadowContainer to View.VISIBLE. Visibility has no intermediate state, so the text and its shadow go from absent to fully drawn in one frame, just as the picture behind them starts to move. The posted block is the right place to soften this, because it is where the overlay appears and it already runs on the view's UI thread.

I set each container's alpha to 0, make it visible, and let the view's own animate() raise alpha to 1 over 200 ms. Both containers go through one private helper, so the title and its shadow stay in step. A layout transition on the parent would be an alternative, but it would probably also animate the hiding, and that should stay immediate. The file's header comment says the overlay shows again on the first frame, so its wording changes to say that it fades in.

The main edge case is a second first-frame callback while the title is up. Setting VISIBLE twice is harmless today, but resetting alpha to 0 twice would blink, so the helper returns early when the view is already visible. The other case is a card hidden in the middle of a fade, for example with alpha at 0.4. The animation may finish on the hidden view, which does no harm. If the next first frame comes before it ends, alpha restarts at 0, and the new alpha animation replaces the one still running on that view. Hiding therefore needs no extra cleanup.

For a hidden container with alpha 1, the present lines give visible at alpha 1 at once; the new lines give visible at alpha 0, then alpha 1 after 200 ms. For a container already visible at alpha 1, both leave it as it is. A test should pin down these two cases, plus a hide during the fade followed by another first frame. One thing still has to be checked: the fade ends at alpha 1, so neither container should have a lower alpha set in its layout. The adapter constructs the holder with the same arguments as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a featured video card built on BaseAVCViewHolder, with a title overlay that appears only
- * while video is on screen. bind fills the title and hides the overlay. It shows again once the
+ * while video is on screen. bind fills the title and hides the overlay. It fades in once the
  * first frame is ready, and hides again on release. Both calls post their change to the view.
  * createDirector picks a video director from the injected manager for the scene view type.
  * processAssets sends the asset to that director, casting mSceneView to the matching type. recycle
@@ -31,6 +31,9 @@
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
+
+/** How long the title overlay takes to fade in over the video, in milliseconds. */
+private const val TITLE_FADE_IN_MS = 200L
 
 open class FeaturedVideoViewHolder(
     itemView: View,
@@ -124,9 +127,20 @@
         super.onFirstFrameReady()
         // post queues the change on the view's UI thread. It runs after this callback returns.
         itemView.post {
-            mTitleContainer.visibility = View.VISIBLE
-            mTitleShadowContainer.visibility = View.VISIBLE
+            fadeIn(mTitleContainer)
+            fadeIn(mTitleShadowContainer)
         }
+    }
+
+    /**
+     * Shows the view by fading it from transparent to opaque. A view that is already visible is
+     * left alone, so a repeated first frame does not make it blink.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) return
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(TITLE_FADE_IN_MS)
     }
 
     override fun onReleased() {
